The clock helpers can print a message that contradicts the clock. Each test takes a fresh reading, so a clock that steps back between the tests is reported as still moving forward. The same comparison is also written out in three helpers, and the wrapped "Failed" exception is built by hand in three more, so any correction has to be repeated. Each clock message should follow from one pair of readings, and each of these two behaviours should be defined once. Helper names, message texts, exception types and the cause's message must stay as they are.

I start with the clock helpers, because that is where the output can be wrong. logClockSnapshot, logClockOrder and logClockTrend each store a start value from System.currentTimeMillis(), then call it again in the if test and, when that test fails, once more in the else-if test. The last branch makes no test at all. It is simply what remains when the earlier two conditions are false, and those two conditions may have looked at different moments.

The comment in logClockSnapshot already admits this: the branch chosen depends on up to three separate reads. It is an accurate description of a weakness. The three messages are meant to cover the three possible relations between two numbers, but the code never settles on two numbers. It compares start with one value, then compares start with another, and draws a conclusion as if both had been the same.

A concrete case shows the fault. Say start is 100, the read in the first test gives 100, and the wall clock is then set back so that the read in the second test gives 99. The first test asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, which is also false. The helper falls through and prints "Ok, time still moving forward", although the latest reading is lower than the start.

With a single later reading the same clock cannot produce that. If the later reading is 100, the pair is 100 and 100 and the message is "Time stood still!". If the step back lands before that reading, the pair is 100 and 99 and the message is "Time travelling, woo hoo!". Either answer is true of the two values that were compared, which is all such a helper can promise.

The opposite mix-up exists as well. With start at 100, a first test that reads 101 and a second test that reads 100, the present lines print "Time stood still!" even though the clock moved on and came back in between. Under the new lines the only later reading is 101, so the result is "Ok, time still moving forward". Both cases come from the same cause, so I want one cure and not a special case for each.

The cure is to read the clock exactly twice and hand both values to a method that only compares. logClockMovement takes the readings and prints, while describeClockMovement receives start and now and returns the text. Because describeClockMovement never touches the clock, its conditions exclude each other and together cover every pair of long values: less, equal, and otherwise greater. The final return is then really the forward case and no longer a leftover.

I could add a local variable in each of the three helpers and stop there. That would fix the output, but it would leave three copies of the comparison with identical texts, and the next correction would again have to be made three times. The bodies of the three helpers do the same work, so nothing is lost by having them delegate. Their names and signatures remain, so any code that calls them still compiles.

I also considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be the wrong clock here. One of the messages exists to report time running backwards, and a monotonic source is not supposed to do that, so the branch would be practically dead. The helpers are about the wall clock, and System.currentTimeMillis() is the call that shows it being adjusted.

There is one small shift in output that I accept. If start is 100, the first test reads 100 and the second reads 101, the present code prints the forward message, because the extra call gave the clock another chance to tick. With one later reading of 100, the helper prints "Time stood still!". That is correct for the pair, but it means the stood-still message may come up slightly more often when the helper runs close to a millisecond boundary.

The throwing helpers have the same repetition without the wrong result. throwWrappedFirst, throwWrappedSecond and throwWrappedThird each throw a new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. The try and catch serve no purpose, because nothing else in the block can fail. Constructing the cause and passing it straight to the RuntimeException constructor gives the same type, the same cause type and the same cause message.

I let wrappedFailure return the exception and keep the throw in each helper. A method that threw by itself would work for these void methods too, but then the helpers would look as though they could return normally, and the compiler would think so as well. With throw wrappedFailure() it stays obvious at the call that the method ends there. A caller that catches RuntimeException and looks at getCause() still finds an Exception whose message is "Failed".

The stack trace does change slightly. Both exceptions are now created inside wrappedFailure, so that is the top frame, and the throwWrapped helper sits directly beneath it. Today the helper itself is the top frame. The helper's name is still in the trace, so it is still clear which of the three threw. I would only worry if something inspected the first frame by position, which is improbable but worth a quick search.

None of this reaches the creation path. I know that Vqnloi8OnCreateClosure calls onCreateBody with the activity, the Bundle and the JoinPoint taken from its state array, and that signature is not touched. The new methods are static and hold no state, so the header's statement that the remaining members touch none of the join-point state is still right. I extend that header with a sentence on the shared comparison and the shared failure, and the remark about three separate reads goes, because it would become false.

For tests, describeClockMovement is the useful target, so I make it package-private and not private. The pairs 100 and 99, 100 and 100, and 100 and 101 should give the travelling, stood-still and forward messages respectively, with the exact texts. A second test should call each throwWrapped helper and check for a RuntimeException whose cause is an Exception with the message "Failed". Loading the activity class in a plain unit test probably runs its join-point setup too, so whether that works without a device still has to be checked.

@@ -4,7 +4,9 @@
  * this activity, its Bundle and a per-call JoinPoint into a Vqnloi8OnCreateClosure and passes it
  * to AspectRuntime. When the closure's run is invoked, it calls onCreateBody, which does the real
  * super call and layout inflation. The remaining members are independent helpers that print,
- * create Dates, throw wrapped exceptions or loop, and touch none of this state.
+ * create Dates, throw wrapped exceptions or loop, and touch none of this state. The logClock
+ * helpers share one comparison of two clock readings, and the throwWrapped helpers share one
+ * factory for the exception they throw.
  */
 package com.quademex.cy.ui.sample18;
 
@@ -53,6 +55,15 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_ruotidc55_activity_vqnloi8);
     }
 
+    /**
+     * Builds the failure that every throwWrapped helper throws: a RuntimeException whose cause is
+     * the checked "Failed" exception. It returns the exception instead of throwing it, so that
+     * each helper keeps its own throw statement and visibly ends there.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public static void printHelloAlpha(String[] args) {
         System.out.println("Hello");
     }
@@ -66,32 +77,15 @@
     }
 
     void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logClockSnapshot() {
-        long start = System.currentTimeMillis();
-        // Every branch test takes a fresh reading, so the branch chosen depends on up to three
-        // separate reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop() {
@@ -100,14 +94,7 @@
     }
 
     void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     Date newDate() {
@@ -115,11 +102,7 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -136,14 +119,32 @@
     }
 
     void logClockTrend() {
+        logClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+     * All logClock helpers print through here.
+     */
+    private static void logClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The only later reading; every test below works on this same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that went from start to now, both in milliseconds. It reads
+     * no clock itself, so exactly one message fits any pair of values.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
